The variable-length field readers for strings, parcelables, typed lists and maps each repeat the same steps: read the field size, treat an empty field as null, note the start offset, then jump to start plus size once the body is read. That framing logic should live in one place, so every reader finds the end of a field the same way and new readers cannot get it subtly wrong.

Today readString, readParcelable, readTypedList and readMap all open with the same three statements: readSize on the header, an early return of null when the size is 0, and a capture of parcel.dataPosition() into start. Each then reads its body and finishes with parcel.setDataPosition(start + size). Only the middle step differs: readString, createFromParcel on the creator, the count-prefixed item loop, or readHashMap. The end offset is the one thing these methods need from the framing, and each works it out by hand.

I want a private helper, readFieldEnd, that reads the size and returns the offset where the field's data ends. Each reader then checks whether the field is empty, reads its body and jumps to that end. I also considered a generic helper that takes a small reader interface and handles the whole read, null case included. That takes out more repetition, but in this file's Java style (no diamond, so probably no lambdas) every reader would need an anonymous class and final parameters. The code would grow, not shrink. Returning the end offset keeps each method short and linear. I avoid a sentinel such as -1 for an empty field, because readSize can hand back any int from the extended form. Instead an empty field is one whose end equals the current position. That holds exactly when the size is 0, since adding 0 cannot overflow.

There is one trap. The helper has to call readSize before it reads dataPosition(). When the high 16 bits of the header are 0xFFFF, readSize consumes a further int, and the start offset the old code used is the position after that int. Take a header of 0xFFFF0001 read at offset 100. The size int 40 then sits at 104, and the body starts at 108. Today start is 108 and the field ends at 148. The helper gives the same 148 only because it reads the size first. If the position were read first, the result would be 104 + 40 = 144, which is wrong. For the compact form, say a string header with size 12 in the high bits and the body at 104, both versions end at 116.

Nothing a caller sees changes. The public signatures stay the same, so FlintDeviceCreator's readString and readTypedList calls, StatusCreator's readParcelable with PendingIntent.CREATOR and the map read in ApplicationMetadataCreator work as they do now. Empty fields still yield null and no new exceptions are thrown. The per-item itemStart + length handling inside readTypedList is a separate framing with its own length prefix, so I leave it alone. readObjectHeader and skipField keep their own logic. readInt never returns null and checks for size 4, so it doesn't fit this pattern either.

A test should pin down both header forms for each reader. With a compact header, the value comes back and the parcel ends at the body start plus the high 16 bits. With the 0xFFFF extended header, the position lands after the extra size int plus that size. A size of 0 returns null without reading the body. A string field padded beyond its actual contents should still leave the parcel at the declared end.

@@ -34,6 +34,15 @@
         return (header >> 16) & 0xFFFF;
     }
 
+    /**
+     * Reads the size of a variable-length field and returns the offset at which its data ends.
+     * An empty field ends where it starts; callers read it as null.
+     */
+    private static int readFieldEnd(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        return parcel.dataPosition() + size;
+    }
+
     /** Reads the object header and returns the offset at which the object's fields end. */
     public static int readObjectHeader(Parcel parcel) {
         int header = readHeader(parcel);
@@ -63,34 +72,31 @@
     }
 
     public static String readString(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
-        int start = parcel.dataPosition();
         String value = parcel.readString();
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
-        int start = parcel.dataPosition();
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     /** Each item is an int length (0 for a null item) followed by the item's own data. */
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
-        int start = parcel.dataPosition();
         int count = parcel.readInt();
         ArrayList<T> list = new ArrayList<T>(count);
         for (int i = 0; i < count; i++) {
@@ -103,18 +109,17 @@
                 parcel.setDataPosition(itemStart + length);
             }
         }
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return list;
     }
 
     public static HashMap readMap(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
-        int start = parcel.dataPosition();
         HashMap map = parcel.readHashMap(ParcelRead.class.getClassLoader());
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return map;
     }
 }
